An activity row can't change its join button after it has been built. Once the user enrols, the only way to show "已报名" is to rebuild the row through the adapter. Even then the listener can't tell which group and child the clicked row belongs to, because those positions are stored but never exposed.

The row should be able to switch between joined and not joined on its own, report its current enrolment state, and report the positions it was created with. A single successful enrolment can then be reflected in place. Initial rendering from the bean and the enrolment flag stays as it is today.

Right now setViewData does two jobs at once for the join button. It shows or hides the button by user type: only type "1" sees it. It also chooses the label and tag from hd. An hd of "0" gives the label "加入" and a tag holding the enrolment URL with the activity id. Any other value gives "已报名" and leaves the tag untouched. That decision exists only inside setViewData, and the id it needs is read from the bean right there and kept nowhere. So once the bean has been bound, the row can't move between the two states unless the whole row is bound again.

The constructor takes gp and cp and stores them in groupPosition and childPosition, but nothing reads them. The listener is shared between the row and its button and receives only the clicked view. It can see the URL tag and nothing more. That makes it hard to find the data entry the row came from, for example to update it after an enrolment. The adapter builds these rows with a position and a child index, so the values are already there; they just need getters.

I'll move the label and tag choice into one public method, setEnrolled(boolean). setViewData will call it with the result of !"0".equals(hd), and callers can call it later. To build the enrolment URL later, the row needs the activity id, so setViewData saves String.valueOf(actBean.ID) in a new actId field. Concatenating actBean.ID and concatenating the stored string give the same text for both numeric and string ids, so the URL stays the same. I'll leave the row's own detail tag reading actBean.ID directly, so that line doesn't change at all.

I also thought about taking a fresh hd string in a new call, to match setViewData's signature. A boolean says what the caller actually knows after a join, and it avoids spreading the "0" convention further. The conversion from hd happens once, in setViewData. An isEnrolled getter backed by a field lets the listener check the state before acting.

Take an example with hd "0", type "1" and an activity ID of 12. Today the button shows "加入" with the tag goActEnroll?…&actid=12, and it stays like that until the adapter rebuilds the row. With the new lines, setViewData produces exactly the same result. If the caller then calls setEnrolled(true), the button reads "已报名", its tag becomes null and isEnrolled returns true. Calling setEnrolled(false) brings back "加入" and the same URL ending in actid=12. With hd "1" the first render is "已报名", as before.

A few edge cases. When the type isn't "1", the button stays GONE. setEnrolled still sets a label and tag on it, but that can't be seen or clicked, and isEnrolled still reports the flag. In the enrolled state the tag is now set to null explicitly, where before it was simply left as it was. Each view is built fresh in the adapter, so for existing callers that tag was already null, and the explicit clear only matters when the row goes from not enrolled to enrolled. Calling setEnrolled(false) before setViewData would put "null" into the URL. The doc comment says to call it only after binding, and I'm not adding a silent fallback. The button stays clickable in both states, as it is today, so the listener still gets clicks on "已报名" and still finds no URL there.

The comment inside setViewData has to change, because it currently describes the label and tag rules inline. It will point to setEnrolled and say only how hd is read. Position getters go next to setOnItemClick, since they exist for the listener. The fields sit beside groupPosition and childPosition.

A test should check that a row bound with hd "0" and type "1" shows "加入" and has the enrolment URL tag. After setEnrolled(true) it should show "已报名", have a null tag and have isEnrolled true, and setEnrolled(false) should restore the original tag. It should also check that getGroupPosition and getChildPosition return the gp and cp given to the three-argument constructor. The existing fragment test, which counts four item views, isn't affected.

@@ -31,6 +31,8 @@
     private ImageView imageView;
     private ComListener onItemClick;
     private int groupPosition,childPosition;
+    private String actId;
+    private boolean enrolled;
 
     /**
      * Delegating to the two-argument constructor first inflates the layout and binds the child
@@ -61,22 +63,31 @@
         txtAdd.setOnClickListener(onItemClick);
     }
 
+    /**
+     * The group position this row was created with, so a click listener can locate its data.
+     */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * The child position this row was created with, so a click listener can locate its data.
+     */
+    public int getChildPosition() {
+        return childPosition;
+    }
+
     public void setViewData(HomeBean.DataBean.ActList actBean,String hd){
+        actId = String.valueOf(actBean.ID);
         setTag("http://admin.volunteer.example/move/goActView?"+HttpConfig.getTypeAndIdAndLostate()+"&actid="+actBean.ID);
-        // The join button shows only when the user type is "1". An hd of "0" gives it the join
-        // label and the enrolment URL tag; any other hd value shows the enrolled label.
+        // The join button shows only when the user type is "1". An hd of "0" means not yet
+        // enrolled, any other hd value means enrolled; setEnrolled applies the label and tag.
         if ("1".equals(ApplicationParams.getType())){
             txtAdd.setVisibility(VISIBLE);
-            if ("0".equals(hd)) {
-                txtAdd.setText("加入");
-                txtAdd.setTag("http://admin.volunteer.example/move/goActEnroll?" + HttpConfig.getTypeAndId() + "&actid=" + actBean.ID);
-            }else{
-                txtAdd.setText("已报名");
-            }
-
         }else {
             txtAdd.setVisibility(GONE);
         }
+        setEnrolled(!"0".equals(hd));
         txtTitle.setText(actBean.NAME);
         txtSmall.setText(actBean.CONTENT);
         // An empty HEAD hides the image instead of loading the bare prefix. Otherwise HEAD is
@@ -88,4 +99,25 @@
             PicassoUtils.loadImage(mContext, imageView, "http://admin.volunteer.example/zyz" + actBean.HEAD, null);
         }
     }
+
+    /**
+     * Switches the join button between its two states without rebinding the row, e.g. after a
+     * successful enrolment. Not enrolled shows the join label and tags the button with the
+     * enrolment URL; enrolled shows the enrolled label and clears the tag. Call only after
+     * setViewData, which supplies the activity id.
+     */
+    public void setEnrolled(boolean enrolled) {
+        this.enrolled = enrolled;
+        if (enrolled) {
+            txtAdd.setText("已报名");
+            txtAdd.setTag(null);
+        } else {
+            txtAdd.setText("加入");
+            txtAdd.setTag("http://admin.volunteer.example/move/goActEnroll?" + HttpConfig.getTypeAndId() + "&actid=" + actId);
+        }
+    }
+
+    public boolean isEnrolled() {
+        return enrolled;
+    }
 }
